The harness that collects manager answers can only be used once per test. After the first check, the answer list is no longer empty, so a second check fails at once. Even if it did not fail, the tasks already run stay in the queue and would run again. This means a test cannot check one manager call's answer, make another call, and then check only that call's answer. It also cannot show that an answer stays away until its own round runs the executor. Checking answers in rounds should be supported, and tests should cover it.

Today answersOnExecutor does three things. It asserts that answers is empty, runs every Runnable in queued through forEach, and returns the answers list itself. The opening assertion does useful work: the executor only appends to queued, so any answer that is already present when the method starts must have come synchronously instead of through the executor. The method's own comment admits a limit, though. A second call in the same test fails at that assertion, because answers already holds the first round's results.

A second limit is hidden. queued is never cleared, so even a relaxed assertion would still leave a problem: a second call would run the first round's tasks again and deliver duplicate answers. The method returns the live answers list, so a caller also sees everything ever gathered rather than what one round produced. Together these force every test to make all its manager calls first and then check one combined list.

I want tests to work in rounds. Each call runs only the tasks queued since the previous call and returns only the answers those tasks produced. The synchronous-answer check must keep its strength: no answer may arrive between rounds, only while a round runs the queue.

One option is for each test to clear answers and queued by hand between checks. That scatters the same bookkeeping across tests, and clearing answers would quietly weaken the synchronous check for anyone who forgets. I prefer to keep the state in the harness. A new int field, delivered, counts how many answers earlier rounds have already returned. The opening assertion becomes assertEquals(delivered, answers.size()). On the first round delivered is 0, so this is exactly the old emptiness check. On later rounds it still catches any answer that slipped in outside the executor. I add a message so a failure says answers arrived outside the executor.

To avoid rerunning tasks, I copy queued into a local round list, clear queued, and only then run the round. Clearing before running also matters if a task queues further work while it runs. That work lands in the fresh queue for a later round instead of changing the list being iterated. The return value becomes a new ArrayList copied from answers.subList(delivered, answers.size()), and delivered is then set to answers.size(). Returning a copy means later rounds cannot change a list a test is still holding.

Existing tests keep their meaning. Each calls answersOnExecutor once, with delivered at 0. The assertion is the old one, the whole queue runs in order, and the returned list holds the same elements in the same order. List.of comparisons work as before because List equality does not depend on the implementation. No check is dropped or loosened. The class header comment also needs updating: it says answersOnExecutor returns what the receiver gathered, and it should now say this covers the tasks since the last call. It should also mention the round count among the state that never carries over, since JUnit builds a fresh instance per test.

An example shows the difference. A test calls registerSource with https://ad.example/first, checks, then calls registerSource with https://ad.example/second and checks again. Under the present lines the first check returns [first]. The second check fails its assertTrue because answers holds one element, and if it did not fail, forEach would run both queued tasks and return [first, first, second]. Under the new lines the first round returns [first] and sets delivered to 1. The second round finds answers.size() equal to 1, runs only the second task, and returns [second]. A third round with nothing queued returns an empty list.

I add two tests to pin this down. The first uses two registerSource calls on the measurement manager: it checks each round returns only its own Uri and that an empty round returns nothing. The second crosses managers. It leaves a custom audience and checks that round, then queues deleteRegistrations. Before the next round it asserts that answers still holds only the leave request, which shows the deletion's answer waits for the executor. The next round then returns only the deletion request. Both rely only on the shadows already named in @Config echoing their first argument, which the existing tests already assume.

Edge cases are few. A round that runs no tasks leaves delivered unchanged and returns an empty copy. If a task delivered two answers, the round returns both, so nothing is hidden. The synchronous check still fails on the first round exactly as before whenever a helper answers without the executor.

@@ -4,9 +4,10 @@
  * requests, call the custom-audience and measurement managers, cast service objects, make a
  * SurfaceSyncGroup and set gesture exclusion rects on a DefaultTimeBar. Manager calls reach the
  * shadows named in @Config, which hand the request back to the receiver through the given
- * executor. That executor only queues tasks, so answersOnExecutor runs them and returns what the
- * receiver gathered. JUnit makes a fresh instance for each test, so the queue and answer lists
- * never carry over between tests.
+ * executor. That executor only queues tasks, so answersOnExecutor runs the tasks queued since its
+ * last call and returns what the receiver gathered from them; a test may call it more than once to
+ * check its answers in rounds. JUnit makes a fresh instance for each test, so the queue, the answer
+ * list and the round count never carry over between tests.
  */
 package androidx.media3.ui;
 
@@ -60,16 +61,24 @@
     final Executor executor = queued::add;
     final List<Object> answers = new ArrayList<>();
     final OutcomeReceiver<Object, Exception> receiver = answers::add;
-
-    // The answers, which must come only when the given executor runs.
+    // How many answers earlier rounds of answersOnExecutor have already returned.
+    int delivered;
+
+    // The answers of this round, which must come only when the given executor runs.
     List<Object> answersOnExecutor() {
-        // Fails if a call answered synchronously instead of through the executor; a second call in
-        // one test would also fail here, because answers is no longer empty.
-        assertTrue(answers.isEmpty());
+        // Fails if a call answered synchronously instead of through the executor, since no answer
+        // may arrive between rounds.
+        assertEquals("answers arrived outside the executor", delivered, answers.size());
+        // The queue is emptied before the round runs, so a later round never runs these tasks
+        // again.
+        List<Runnable> round = new ArrayList<>(queued);
+        queued.clear();
         // Tasks run in the order they were queued, so answers come out in the order the manager
         // calls were made.
-        queued.forEach(Runnable::run);
-        return answers;
+        round.forEach(Runnable::run);
+        List<Object> fresh = new ArrayList<>(answers.subList(delivered, answers.size()));
+        delivered = answers.size();
+        return fresh;
     }
 
     // Each call looks the service up again through measurementManagerClass() and casts it.
@@ -155,10 +164,35 @@
     }
 
     @Test
+    public void answersComeInRoundsWithoutRepeating() {
+        Uri first = Uri.parse("https://ad.example/first"), second = Uri.parse("https://ad.example/second");
+        registerSource(measurementManager(), first, null, executor, receiver);
+        assertEquals(List.of(first), answersOnExecutor());
+        // The first round's task has left the queue, so this round answers only the second source.
+        registerSource(measurementManager(), second, null, executor, receiver);
+        assertEquals(List.of(second), answersOnExecutor());
+        // With nothing queued, a further round gathers nothing.
+        assertEquals(List.of(), answersOnExecutor());
+    }
+
+    @Test
     public void deletingRegistrationsHandsOnTheRequest() {
         DeletionRequest request = newDeletionRequestBuilder().setOriginUris(List.of(SITE)).build();
         deleteRegistrations(measurementManager(), request, executor, receiver);
         assertEquals(List.of(request), answersOnExecutor());
+    }
+
+    @Test
+    public void eachRoundHoldsOnlyItsOwnManagerCalls() {
+        LeaveCustomAudienceRequest leave = newLeaveCustomAudienceRequestBuilder().setBuyer(BUYER).setName("shoes").build();
+        DeletionRequest deletion = newDeletionRequestBuilder().setOriginUris(List.of(SITE)).build();
+        leaveCustomAudience(castToCustomAudienceManager(
+                RuntimeEnvironment.getApplication().getSystemService(customAudienceManagerClass())), leave, executor, receiver);
+        assertEquals(List.of(leave), answersOnExecutor());
+        deleteRegistrations(measurementManager(), deletion, executor, receiver);
+        // The deletion is still only queued, so the earlier round's answer is all there is so far.
+        assertEquals(List.of(leave), answers);
+        assertEquals(List.of(deletion), answersOnExecutor());
     }
 
     @Test
